When choosing an avatar from the gallery, a crop that produces no file is decoded and uploaded anyway, leaving a blank avatar. An upload reply that is malformed or carries neither a URL nor an error message crashes the screen or shows an empty toast. The user should get a clear failure message instead.

Two places in the avatar flow handle failure badly. In the `PHOTORESOULT` handling, the camera branch checks `cropfile != null && cropfile.exists()` and asks the user to retry. The gallery branch skips that check and goes straight to `Uri.fromFile(cropfile)` and `decodeUriAsBitmap`. Some crop activities report success without writing to `EXTRA_OUTPUT`. When that happens, `decodeUriAsBitmap` returns null, `imageprint` shows nothing, and the upload is still posted with a file that does not exist. I give the gallery branch the same guard as the camera branch, with the same "未获取到照片，请重试" text and the same early return, so both sources behave alike.

The second place is the upload branch of `initDataSuccess`. It calls fastjson's `parseObject` with no protection and then dereferences the result. A non-JSON body, such as an HTML error page from a proxy, makes fastjson throw its `JSONException`. An empty body makes it return null. Either way the app crashes inside the callback. When the entity parses but `getData()` is null, `getError()` is passed straight to `showCenterToast`, and a reply with no error field gives an empty or null toast.

I could wrap the whole branch in a broad catch, but that would also hide mistakes in the success path. Instead I catch only fastjson's parse exception around the parse call. A null entity then shows the existing generic `R.string.no_error` message through `T.show`, the helper the file already uses for failures. In the else branch, a null or blank server error falls back to that same string. In both failure cases `nextUrl` stays null and `textNextb` is not enabled, so submitting still requires a successful upload. The success path is unchanged, and the comment about the error text is updated to mention the fallback. I assume `getError()` returns a String, since its result is already handed to a toast.

Examples: a reply of `<html>502</html>` currently throws out of `initDataSuccess`; afterwards it shows the generic error toast and the avatar stays unset. A reply of `{"data":null,"error":null}` currently shows a null toast; afterwards it shows the generic error text. A reply whose `data` is a URL still sets `nextUrl` and deletes `cropfile` as before. Tests should cover these three replies, plus a gallery crop result whose output file is missing, which should give the retry toast and send no upload.

@@ -285,8 +285,12 @@
 							return;
 						}
 					} else {
-						// Gallery path: cropfile is decoded without the existence check used for
-						// the camera path.
+						// Gallery path: like the camera path, the crop output must exist before it
+						// is decoded and uploaded.
+						if (cropfile == null || !cropfile.exists()) {
+							T.show(this, "未获取到照片，请重试", 1);
+							return;
+						}
 						Uri imageUri = Uri.fromFile(cropfile);
 						Bitmap photo = decodeUriAsBitmap(imageUri); // decode bitmap
 						imageprint.setImageBitmap(photo);
@@ -441,15 +445,30 @@
 				// Upload reply: it is parsed as UpLoadEntity, and its data string becomes the
 				// avatar URL that is sent as "avatar" at registration.
 				mUploadLinearLayout.setVisibility(View.GONE);
-				UpLoadEntity mLoadEntity = com.alibaba.fastjson.JSONObject.parseObject(jsonStr, UpLoadEntity.class);
+				UpLoadEntity mLoadEntity = null;
+				try {
+					mLoadEntity = com.alibaba.fastjson.JSONObject.parseObject(jsonStr, UpLoadEntity.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+				}
+				// An unreadable reply leaves the avatar unset and tells the user the upload failed.
+				if (mLoadEntity == null) {
+					T.show(this, getResources().getString(R.string.no_error), 1);
+					return;
+				}
 				if (mLoadEntity.getData() != null) {
 					nextUrl = mLoadEntity.getData();// 你要传往后天的返回url
 					// Enabling the next button and deleting the cropped file happen only when the
-					// server returned a URL; otherwise its error text is shown.
+					// server returned a URL; otherwise its error text, or a generic message when it
+					// gives none, is shown.
 					textNextb.setEnabled(true);
 					cropfile.delete();
 				} else {
-					ToastUtils.showCenterToast(this, mLoadEntity.getError(), 1);
+					String error = mLoadEntity.getError();
+					if (error == null || error.trim().length() == 0) {
+						error = getResources().getString(R.string.no_error);
+					}
+					ToastUtils.showCenterToast(this, error, 1);
 				}
 			}
 
